The second sign-up step repeats itself in ways that make it easy to change one copy and miss another. Every field check spells out its own alert and focus handling, both password help icons carry the same dialog call, and the terms text is looked up more than once. The clickable terms text also supports a checkbox-toggling mode that nothing asks for. Please simplify this so that each behaviour is written once and the unused mode is gone. Users must notice no difference: same checks, order, messages, focus, help dialog and terms navigation.

The screen works, so this is purely a question of how much of it has to be read and kept in step. I see three kinds of repetition and one piece of dead flexibility. They all sit in the form's own logic, namely the validation in performSignUp, the two help icons, and the terms text built by process and makeClickableSpanString.

The largest repetition is in performSignUp. Seven branches, from the empty first name to the mismatched confirmation, each do the same two things: they call showAlertDialog with a message from Language.getValue, and then they call requestFocus on a field. In six of them the field is also the one the condition tests, and the confirmation branch compares two fields but focuses etConfPassword. A branch pasted from its neighbour can easily keep the wrong field in its second line, and the compiler would say nothing.

I want those two steps in one private function that takes the field and the message key. Each branch then becomes a single call, showSignUpFieldError, which names the field and the key side by side. The function shows the alert first and requests focus second, because that is the order in every present branch, and I have no reason to find out what reversing it would do to the dialog. The parameter can be a plain View, since requestFocus is all the function needs from it.

The checkbox branch stays as it is. It shows msgAcceptTermsConditions and deliberately moves no focus, which the comment above the chain already says. Routing it through the same function would give the checkbox focus, and making the field optional just for this one case would make the function harder to understand than the line it replaces.

I considered turning the chain into a list of rules, each with a predicate, a field and a key, and looping over it to the first failure. That hides the order behind data, and it needs special treatment for the checkbox and for the comparison of two fields. Rewriting the chain as a when expression would also work, but it would touch every condition without removing any further duplication. Keeping the conditions exactly as they stand makes it easy to confirm that validation has not moved.

Take an empty first name as an example. Today the first condition is true, the alert shows the text for enterYourFirstName, etFirstName receives focus, and no other branch runs. With the shared function the same condition is true, the same key is looked up, and the same field is focused after the alert. If every earlier check passes and the two password fields differ after trimming, the message is still the one for confirmPasswordNotMatch and focus still goes to etConfPassword, not etPassword.

The help icons are simpler. ivPasswordInstruction and ivConfirmPasswordInstruction carry identical showAlertDialog calls with the same title, message, empty positiveBtnTitle, title colour flag and cancelable flag. The comment above them already states that both show the same dialog, so the code should guarantee it. A private showPasswordInstruction holds the call, and each listener invokes it. I keep the two separate setOnSingleClickListener registrations, so each icon still has its own click handling.

In process, checkText already holds the sentence for agreeWithTermsAndConditions, yet the final call looks the same key up again. The termsAndCondition phrase is also fetched twice, once to find its start and once for its length. The span bounds are only meaningful if all of these lookups return the same strings. Holding the phrase in termsText and passing checkText on makes that plain: the bounds are computed from exactly the text that gets displayed.

With a sentence such as "I agree to the Terms" and the phrase "Terms", indexOf gives 15 and the end is 15 plus 5, which is 20, both before and after. If the phrase is missing from the sentence, indexOf still gives -1 and the end becomes 4 for that phrase. The comment there describes what follows, with setSpan throwing and the text left unset, and it remains accurate. That fallback is arguably weak, but improving it would change what the user sees, so it does not belong in this work.

The remaining piece is isShowTC. The function is private and its only call passes true, so the else branch that flips cbTermsCondition can never run. It also misleads a reader into thinking that tapping the terms text might tick the box directly. I remove the parameter and that branch, which leaves the navigation to the terms screen at one level less of nesting. The bundle still carries IS_ACCEPT and EMAIL with the same values, since the terms screen presumably reads both. The comment on the function has to change as well, because it explains a choice that no longer exists.

Nothing outside the class should need to follow. The functions involved are private or are overrides with unchanged signatures. The tests I know of wait until the shown fragment is a SignUpStep2Fragment, in one case also with a non-null view, and neither condition depends on how the alerts or the span are produced. The code needs no new import either, because View is already used as the parameter type of the span's onClick.

If I extend the tests, the useful cases are the ones where a wrong argument would slip past the compiler. One case per field failure should pin both the message and the focused field, with the mismatched confirmation being the most important, because its condition mentions two fields. Another should check that an unticked checkbox shows its alert without taking focus. Tapping each help icon should open the password rules, and tapping the terms phrase should open the terms screen with the current checkbox state while leaving the box itself alone.

@@ -149,13 +149,16 @@
 
         // Both instruction icons show the same password rules dialog, which can be dismissed by
         // touching outside it.
-        binding.ivPasswordInstruction.setOnSingleClickListener {
-            showAlertDialog(Language.getValue("instruction"), Language.getValue("passwordValidation"), positiveBtnTitle = "", isTitleColorChange = true, isCancelable = true)
-        }
-
-        binding.ivConfirmPasswordInstruction.setOnSingleClickListener {
-            showAlertDialog(Language.getValue("instruction"), Language.getValue("passwordValidation"), positiveBtnTitle = "", isTitleColorChange = true, isCancelable = true)
-        }
+        binding.ivPasswordInstruction.setOnSingleClickListener { showPasswordInstruction() }
+
+        binding.ivConfirmPasswordInstruction.setOnSingleClickListener { showPasswordInstruction() }
+    }
+
+    /**
+     * Shows the password rules behind both instruction icons.
+     */
+    private fun showPasswordInstruction() {
+        showAlertDialog(Language.getValue("instruction"), Language.getValue("passwordValidation"), positiveBtnTitle = "", isTitleColorChange = true, isCancelable = true)
     }
 
     override fun process() {
@@ -163,9 +166,10 @@
         val checkText = Language.getValue("agreeWithTermsAndConditions")
         // If the translated terms phrase is not inside the full sentence, indexOf returns -1.
         // setSpan then throws, and the catch in makeClickableSpanString leaves the text unset.
-        val checkStart = checkText.indexOf(Language.getValue("termsAndCondition"))
-        val checkEnd = checkStart + Language.getValue("termsAndCondition").length
-        makeClickableSpanString(Language.getValue("agreeWithTermsAndConditions"), checkStart, checkEnd, true)
+        val termsText = Language.getValue("termsAndCondition")
+        val checkStart = checkText.indexOf(termsText)
+        val checkEnd = checkStart + termsText.length
+        makeClickableSpanString(checkText, checkStart, checkEnd)
     }
 
     private fun performSignUp() {
@@ -174,26 +178,19 @@
             // checkbox. Only the first failing check shows its alert and moves focus to its field,
             // except the checkbox, which gets no focus.
             if (binding.etFirstName.isEmpty()) {
-                showAlertDialog(message = Language.getValue("enterYourFirstName"))
-                binding.etFirstName.requestFocus()
+                showSignUpFieldError(binding.etFirstName, "enterYourFirstName")
             } else if (!binding.etFirstName.isValidName()) {
-                showAlertDialog(message = Language.getValue("validFirstName"))
-                binding.etFirstName.requestFocus()
+                showSignUpFieldError(binding.etFirstName, "validFirstName")
             } else if (binding.etLastName.isEmpty()) {
-                showAlertDialog(message = Language.getValue("enterYourLastName"))
-                binding.etLastName.requestFocus()
+                showSignUpFieldError(binding.etLastName, "enterYourLastName")
             } else if (!binding.etLastName.isValidName()) {
-                showAlertDialog(message = Language.getValue("validLastName"))
-                binding.etLastName.requestFocus()
+                showSignUpFieldError(binding.etLastName, "validLastName")
             } else if (binding.etPassword.isEmpty()) {
-                showAlertDialog(message = Language.getValue("enterYourPassword"))
-                binding.etPassword.requestFocus()
+                showSignUpFieldError(binding.etPassword, "enterYourPassword")
             } else if (!binding.etPassword.isValidPassword()) {
-                showAlertDialog(message = Language.getValue("passwordValidation"))
-                binding.etPassword.requestFocus()
+                showSignUpFieldError(binding.etPassword, "passwordValidation")
             } else if (binding.etPassword.text.toString().trim() != binding.etConfPassword.text.toString().trim()) {
-                showAlertDialog(message = Language.getValue("confirmPasswordNotMatch"))
-                binding.etConfPassword.requestFocus()
+                showSignUpFieldError(binding.etConfPassword, "confirmPasswordNotMatch")
             } else if (!binding.cbTermsCondition.isChecked) {
                 showAlertDialog(message = Language.getValue("msgAcceptTermsConditions"))
             } else {
@@ -213,10 +210,18 @@
     }
 
     /**
-     * The span covers the text from start up to end, not including end. isShowTC chooses between
-     * opening the terms screen and toggling the checkbox.
-     */
-    private fun makeClickableSpanString(fullString: String, start: Int, end: Int, isShowTC: Boolean) {
+     * Shows the alert text stored under messageKey, then moves focus to the field that failed.
+     */
+    private fun showSignUpFieldError(field: View, messageKey: String) {
+        showAlertDialog(message = Language.getValue(messageKey))
+        field.requestFocus()
+    }
+
+    /**
+     * The span covers the text from start up to end, not including end. A tap on it opens the
+     * terms screen.
+     */
+    private fun makeClickableSpanString(fullString: String, start: Int, end: Int) {
         try {
             val spanProcess = SpannableString(fullString)
             spanProcess.setSpan(object : ClickableSpan() {
@@ -233,16 +238,12 @@
                         // highlight LinkMovementMethod leaves over the tapped span.
                         Selection.setSelection((it as Spannable), 0)
                         view.invalidate()
-                        if (isShowTC) {
-                            val bundle = Bundle()
-                            // Sends the current checkbox state and the email to the terms screen,
-                            // which can return its answer through IS_ACCEPT.
-                            bundle.putBoolean("IS_ACCEPT", binding.cbTermsCondition.isChecked)
-                            bundle.putString("EMAIL", arguments?.getString("EMAIL") ?: "")
-                            findNavController().navigate(R.id.action_signUpStep2Fragment_to_termsAndConditionFragment, bundle)
-                        } else {
-                            binding.cbTermsCondition.isChecked = !binding.cbTermsCondition.isChecked
-                        }
+                        val bundle = Bundle()
+                        // Sends the current checkbox state and the email to the terms screen,
+                        // which can return its answer through IS_ACCEPT.
+                        bundle.putBoolean("IS_ACCEPT", binding.cbTermsCondition.isChecked)
+                        bundle.putString("EMAIL", arguments?.getString("EMAIL") ?: "")
+                        findNavController().navigate(R.id.action_signUpStep2Fragment_to_termsAndConditionFragment, bundle)
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
